The appointment reminder treats an unset location as if it were real data. With no location saved, the collapsed text ends in a stray trailing space and the expanded view shows a bare location label with nothing after it. Whitespace around any of the values is shown as is. Date or time text made only of blanks still produces a reminder with nothing useful in it.

Wanted: location becomes truly optional. When it is unset or blank, it is left out of the collapsed text and the expanded lines. Values are shown trimmed. A blank date or time suppresses the reminder, just as a missing one does.

Today showNotification reads the location with an empty-string default, so an unset preference comes back as "" rather than null. The guard only checks for null. An empty location therefore passes, and the existing comment admits this: only missing date or time text stops the notification. That much is intended. The trouble is that nothing further down knows the location can be empty.

createNotification builds the collapsed text as time + " " + date + " " + location. It then adds three inbox lines, each made of a label resource glued to its value. With time "10:30", date "D" and location "", the collapsed text is "10:30 D " with a trailing space. The expanded view shows the location label on a line of its own with nothing after it, followed by the date and time lines. The location is meant to be optional, but it is displayed as if it were mandatory and simply broken.

The same code also takes every value verbatim. A location of " L " yields "10:30 D  L " in the collapsed text. Date text of " " is non-null, so it passes the guard and produces a reminder whose date line is just a label and a blank. Date and time are the two facts the reminder exists to convey. A whitespace-only value for either is as useless as a missing one.

I want three behaviours. Location is optional and simply vanishes from the notification when it is unset or blank. All three values are trimmed before use. Date and time must be non-blank, or the reminder is not posted at all. The existing log line and early return stay exactly as they are for that case, so the only difference is that blank now counts as missing.

The first step is to normalise the inputs once, at the top of showNotification. A small trimToEmpty helper turns null into "" and otherwise trims. Location, date and time all pass through it. The guard then becomes date.isEmpty() || time.isEmpty(). After that point every value is a non-null, trimmed string, and the rest of the class can rely on it.

One consequence is deliberate. A location preference that somehow comes back null is now treated like an empty one and no longer blocks the reminder. Given the "" default, that case is probably not reachable anyway, and treating it as "no location" matches the new intent.

For the collapsed text I considered keeping the concatenation and trimming the result. That would hide the trailing space when the location is empty. But it is fragile: it only works because location happens to be last, and it would silently break if the order ever changed. A joinNonEmpty helper is clearer. It takes a separator and the parts, skips empty ones, and puts the separator only between parts that are present. The call keeps the time, date, location order the comment documents, so "10:30", "D", "L" still gives "10:30 D L". With no location it gives "10:30 D". Because date and time are guaranteed non-empty by then, the collapsed text can never be empty or start with a separator.

The three inbox lines currently repeat the same look-up-label-and-add pattern three times. Skipping the location line would mean wrapping one of those copies in a condition. I would rather move the pattern into one method, addLabelledLine. It takes the style, the label resource key and the value, returns early for an empty value, and otherwise adds label + value. The comment about labels and values being joined without a separator moves onto that method, since it is still true there.

Date and time always produce a line, because they are non-empty by the time we get there. Location produces a line only when one is set. The label keys stay "appointment_notification_location", "appointment_notification_date" and "appointment_notification_time", and the lines keep their location, date, time order, so existing resources keep working unchanged.

The class header comment currently promises "three labelled inbox lines". That becomes false once the location line can disappear, so I reword it: the location is optional and is left out when unset. The comment above the preference read, about an empty default passing the check, also changes to describe the new rule.

The summary text, icons, title, timestamp, notification id, auto-cancel and the PendingIntent into the MyIcd tab are untouched. AppointmentSceduler constructs the notifier and calls showNotification(context) directly, and also targets the receiver by class through an Intent. Both still work because neither the public method nor the class name changes. The reminder test that checks the fired component's class name is unaffected.

For tests, the useful cases are: a set location giving "10:30 D L" and three inbox lines; an empty location giving "10:30 D" and two lines with no location label; padded values such as " L " being shown trimmed; and a date or time of only spaces posting no notification at all. Asserting the collapsed text exactly pins down both the ordering and the absence of stray separators.

@@ -1,9 +1,10 @@
 /*
  * Posts the appointment reminder notification, either when its alarm broadcast arrives or when
  * AppointmentSceduler calls showNotification directly for an appointment less than a day away.
- * Location comes from preferences and the date and time text from MyIcdFragment. The notification
- * shows them in one summary line and three labelled inbox lines, and tapping it opens MainActivity
- * on the MyIcd tab.
+ * Location comes from preferences and the date and time text from MyIcdFragment, all trimmed. The
+ * notification shows them in one summary line and one labelled inbox line each; the location is
+ * optional and is left out of both when it is unset or blank. Tapping it opens MainActivity on the
+ * MyIcd tab.
  */
 package com.tortemex.service;
 
@@ -36,13 +37,13 @@
     }
 
     public void showNotification(Context context) {
-        // With an empty default, an unset location reads as an empty string and passes the check
-        // below; only missing date or time text stops the notification.
-        String location = PreferencesHelper.getPreference("AppointmentLocation", "");
-        String date = MyIcdFragment.getAppointmentDateText();
-        String time = MyIcdFragment.getAppointmentTimeText();
+        // The location is optional: an unset or blank location is simply left out of the
+        // notification. Missing or blank date or time text stops the notification.
+        String location = trimToEmpty(PreferencesHelper.getPreference("AppointmentLocation", ""));
+        String date = trimToEmpty(MyIcdFragment.getAppointmentDateText());
+        String time = trimToEmpty(MyIcdFragment.getAppointmentTimeText());
 
-        if (location == null || date == null || time == null) {
+        if (date.isEmpty() || time.isEmpty()) {
             LogHelper.Info(getClass(), "showNotification", "Not all info set, not showing notification.");
             return;
         }
@@ -70,25 +71,19 @@
         String title = ResourcesContentStrategy.getResourceValue("myicd_appointment_title");
         mBuilder.setContentTitle(title);
 
-        // Collapsed text in time, date, location order: time "10:30", date "D" and location "L"
-        // give "10:30 D L".
-        String content = time + " " + date + " " + location;
+        // Collapsed text in time, date, location order, leaving out empty parts: time "10:30",
+        // date "D" and location "L" give "10:30 D L"; with no location it is "10:30 D".
+        String content = joinNonEmpty(" ", time, date, location);
         mBuilder.setContentText(content);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         inboxStyle.setSummaryText("");
 
-        String locationLabel = ResourcesContentStrategy.getResourceValue("appointment_notification_location");
-        // Label and value are joined with no separator, so any spacing or colon has to be part of
-        // the label resource.
-        inboxStyle.addLine(locationLabel + location);
-
-        String dateLabel = ResourcesContentStrategy.getResourceValue("appointment_notification_date");
-        inboxStyle.addLine(dateLabel + date);
-
-        String timeLabel = ResourcesContentStrategy.getResourceValue("appointment_notification_time");
-        inboxStyle.addLine(timeLabel + time);
+        // Date and time are never empty here; the location line only appears when one is set.
+        addLabelledLine(inboxStyle, "appointment_notification_location", location);
+        addLabelledLine(inboxStyle, "appointment_notification_date", date);
+        addLabelledLine(inboxStyle, "appointment_notification_time", time);
 
         mBuilder.setStyle(inboxStyle);
 
@@ -106,4 +101,45 @@
 
         return resultPendingIntent;
     }
+
+    /**
+     * Adds one inbox line made of the label resource followed directly by the value. Label and
+     * value are joined with no separator, so any spacing or colon has to be part of the label
+     * resource. An empty value adds no line, so an unset location leaves no bare label behind.
+     */
+    private static void addLabelledLine(NotificationCompat.InboxStyle inboxStyle, String labelKey, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        String label = ResourcesContentStrategy.getResourceValue(labelKey);
+        inboxStyle.addLine(label + value);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, putting the separator only between parts that
+     * are present.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
